The video page in the product header has two problems. A product that has a video but no images gets an empty square: the whole pager is skipped when the image array is missing, so the video can never be reached. Also, once the video is playing, swiping to the pictures only hides the player's controls. The video keeps running, and its sound keeps going, behind images the user is looking at.

The video page should appear whenever the product has a video URL, even without images. Leaving that page should pause playback as well as hide the controls.

Today `setData` wraps everything in one condition, `this.productDetail.img != null`. The video is looked up only inside that branch: `videoInfo` is read from `this.productDetail.video`, and when its `videoUrl` is non-empty the preview image is inserted at index 0 and `previewEnabled` becomes true. When `img` is null, control falls straight to the outer `else`. That branch only makes the indicator invisible. No adapter is set, so the header shows nothing, even if the product carries a perfectly good video. For a product that sells through its video alone, the most important media is unreachable.

The second weakness sits in `onPageSelected`. Its comment says it plainly: the controls are hidden once another page is selected, and "the player itself keeps its state". After the user has tapped page 0 and the player has been inflated and started, swiping to page 1 slides the player off screen through the `onPageScrolled` translation. The video itself goes on playing. From the user's side, sound keeps coming from a video they have moved away from, while they look at still pictures.

For the first problem I want the outer branch to run when there is either an image array or a playable video. I compute the video check once, before the branch, into a final `videoAvailable`. The condition becomes `img != null || videoAvailable`. Inside, the images are added only when the array exists, and the video preview is inserted when `videoAvailable` is true. Everything after that stays as it is: adapter construction, `setPreviewEnabled`, both page listeners and the indicator setup. Keeping the original nesting is deliberate. Dropping the outer `if` and returning early would force the whole body of `setData` to be re-indented for no behavioural gain, and it would make the empty-image-array case take a different path than it does today.

The same check `videoInfo != null && !TextUtils.isEmpty(videoInfo.videoUrl)` appears twice: once while building the list, and once inside the click listener to decide whether page 0 is the video and whether to undo the index shift. I move it into a small private `hasVideo` helper. The click listener then uses the captured `videoAvailable`. Both are final, so the anonymous `PageClickListener` can read them, and the two places can no longer disagree about whether a video page exists. `videoInfo` moves up out of the branch but stays final, because the click listener still passes it to `initVideoPlayer` and reads `videoInfo.videoId` for the tracking parameters.

I also considered letting the click listener re-read `this.productDetail.video` on each click instead of using the captured value. That would be a behaviour change nobody asked for: the page layout was fixed when the adapter was built, and the index arithmetic has to match that layout, not whatever the detail holds later. Capturing the flag once keeps the position mapping consistent with the list the adapter actually received.

Now the video-only case through the rest of the method. With `img` null and a video URL, `imgList` holds just the preview image and `previewEnabled` is true. The adapter gets a one-page list, and `count` is 1, so the existing `count > 1` test leaves the indicator invisible. That is right for a single page. A tap on page 0 goes through the `videoAvailable` branch with position 0, so it inflates the player, starts the video and reports the play event, exactly as for a product with images. No other page exists, so the gallery start with `ProductDetailTopPictureView.this.productDetail.img` is never reached with a null array. I don't need an extra guard there, because the page count makes that path impossible.

The cases that already worked must not move. With images and no video, `videoAvailable` is false, the branch is entered because `img` is non-null, only the images are added, and clicks go straight to the gallery at the unshifted position. With images and a video, the list, the shift and the `position --` correction are the same as before. With neither, the outer `else` still hides the indicator. I only add a comment there, since that branch now really means "no images and no video".

For the second problem I change `onPageSelected`. When the selected position is not 0, it calls the existing `hideController()` and then `pauseVideo()`. `hideController()` does exactly what the old inline `videoController != null` check did. `pauseVideo()` is already null-safe on `videoView`, so before the first tap on page 0 both calls do nothing, as the field comment promises. Reusing those two public methods is better than repeating their null checks inline. They are the same entry points the hosting activity probably uses around its own lifecycle, so the pager and the activity cannot drift apart in how they stop the player.

I choose not to resume automatically when the user swipes back to page 0. This file only ever calls `setMediaController()`, `setVideoURI()`, `start()` and `pausePlayback()` on the video view. It has no record of whether the user had already paused the video by hand before swiping. Restarting on return could start playback the user deliberately stopped. Leaving the paused frame on page 0 and letting the user restart from the player is the conservative choice. I say so in the comment that replaces the old "keeps its state" remark, since that remark becomes false.

One detail of timing: `onPageSelected` fires once the pager settles on, or commits to, a new page, not during every drag. So a half-swipe that springs back to page 0 does not pause anything. Only an actual move to another page does. The `onPageScrolled` translation logic is untouched, so the player still slides with page 0 exactly as before. Calling `pausePlayback()` on a video that is already paused, for example when the user moves from page 1 to page 2, is probably harmless. It is the same call an activity pause would make at any moment, and I still have to check that the player treats it as a no-op.

Two examples make the difference concrete. Take a product with `img` = ["a", "b"], a video URL and preview "p". The list is ["p", "a", "b"] and `count` is 3 both before and after. After tapping page 0 and swiping to page 1, the old code hides the controls and the video plays on; the new code hides the controls and pauses it. Now take a product with `img` null, a video URL and preview "p". The old code sets no adapter, hides the indicator and shows an empty square. The new code sets a one-page adapter showing "p" with the indicator hidden, and a tap on it starts the video and reports `product_detail_video_play`.

Comments need attention because several become wrong. The class header says leaving page 0 only hides the controls, and it implies the video page depends on images being present. The field comment on the player views should mention that `hideController` and `pauseVideo` now also run whenever the pager leaves page 0. I add a short doc on `pauseVideo` for the same reason, since it is public and now has an internal caller. Nothing about the public surface changes. `setData`, `hideController` and `pauseVideo` keep their signatures, so the activity's binding of `topPictureView` and its calls keep working.

A test should pin down the following. A detail with a null `img` and a video URL produces an adapter with exactly one page and an invisible indicator, and a click at position 0 reaches `initVideoPlayer`. A detail with images and no video still opens the gallery at the clicked position without the shift. A detail with neither leaves the pager without an adapter. On the pager side, selecting page 1 after the player has been inflated should leave the video paused and the controls hidden, and selecting page 1 before any tap must not throw. An instrumented test on a small fixture detail is probably the practical way to check these, since the player views come from a stub.

@@ -1,10 +1,11 @@
 /*
  * Shows the product's header images in a swipeable pager with a page indicator. When the product
- * has a video URL, the video preview image is placed in front as page 0. Clicking page 0 inflates
- * a player in place and starts the video; clicking any other page opens a zoomable gallery at the
- * matching image. While swiping, the player moves sideways with page 0 so it leaves the screen
- * with its page, and leaving page 0 hides the player's controls. The view stays square by
- * measuring its height from its width.
+ * has a video URL, the video preview image is placed in front as page 0, even if the product has
+ * no images at all. Clicking page 0 inflates a player in place and starts the video; clicking any
+ * other page opens a zoomable gallery at the matching image. While swiping, the player moves
+ * sideways with page 0 so it leaves the screen with its page, and leaving page 0 hides the
+ * player's controls and pauses the video. The view stays square by measuring its height from its
+ * width.
  */
 package com.teldabex.cn.android.module.product.ui.view;
 
@@ -61,7 +62,8 @@
 
     /**
      * These player views exist only after the first click on the video page. Until then all three
-     * are null, and hideController and pauseVideo do nothing.
+     * are null, and hideController and pauseVideo do nothing. Both are also called whenever the
+     * pager leaves page 0.
      */
     PlayerMeasureLayout playerLayout;
     IjkVideoView videoView;
@@ -114,12 +116,16 @@
         this.productDetail = productDetail;
         // The detail must be non-null. Its id is kept for the play-tracking parameters.
         productId = productDetail.productId;
-        if (this.productDetail.img != null) {
+        final VideoInfo videoInfo = this.productDetail.video;
+        // The video page is offered whenever there is a video URL, even without any images.
+        final boolean videoAvailable = hasVideo(videoInfo);
+        if (this.productDetail.img != null || videoAvailable) {
             List<String> imgList = new ArrayList<>();
-            imgList.addAll(Arrays.asList(this.productDetail.img));
+            if (this.productDetail.img != null) {
+                imgList.addAll(Arrays.asList(this.productDetail.img));
+            }
             boolean previewEnabled = false;
-            final VideoInfo videoInfo = this.productDetail.video;
-            if (videoInfo != null && !TextUtils.isEmpty(videoInfo.videoUrl)) {
+            if (videoAvailable) {
                 // Inserting at index 0 shifts every image one page to the right. previewEnabled
                 // tells the adapter and the indicator that page 0 is the video.
                 imgList.add(0, videoInfo.videoPreviewImage);
@@ -129,7 +135,7 @@
                     new ImagePagerAdapter.PageClickListener() {
                         @Override
                         public void onPageClick(int position) {
-                            if (videoInfo != null && !TextUtils.isEmpty(videoInfo.videoUrl)) {
+                            if (videoAvailable) {
                                 if (position == 0) {
                                     initVideoPlayer(videoInfo);
                                     Map<String, String> params = new HashMap<String, String>();
@@ -155,10 +161,12 @@
                 @Override
                 public void onPageSelected(int position) {
                     NBSEventTraceEngine.onPageSelectedEnter(position, this);
-                    // Controls are hidden once another page is selected; the player itself keeps
-                    // its state.
-                    if (position != 0 && videoController != null) {
-                        videoController.hide();
+                    // Once another page is selected, the controls are hidden and playback is
+                    // paused, so the video does not keep running behind the pictures. Returning
+                    // to page 0 shows the paused frame; playback is not resumed automatically.
+                    if (position != 0) {
+                        hideController();
+                        pauseVideo();
                     }
                     NBSEventTraceEngine.onPageSelectedExit();
                 }
@@ -202,8 +210,16 @@
                 pagerTv.setVisibility(View.INVISIBLE);
             }
         } else {
+            // Neither images nor a video: there is nothing to page through.
             pagerTv.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * A product offers the video page only when it has a video with a non-empty URL.
+     */
+    private boolean hasVideo(VideoInfo videoInfo) {
+        return videoInfo != null && !TextUtils.isEmpty(videoInfo.videoUrl);
     }
 
     private void initVideoPlayer(VideoInfo videoInfo) {
@@ -237,6 +253,9 @@
         }
     }
 
+    /**
+     * Pauses the header video if the player exists. Also called when the pager leaves page 0.
+     */
     public void pauseVideo() {
         if (videoView != null) {
             videoView.pausePlayback();
